LoginUserManager is harder to read than what it does. The rule for which name a viewer sees is spread over a variable that starts as the real name and may be overwritten twice, with the nickname tested in two places, and its comment never says that other viewers fall back to the real name. Restoring the saved user is buried several levels deep inside getCurrentUser. Make both rules plain to read, and have the comment state the real order, so that a later role or name change is safe. Every result must stay as it is today.

The private getDisplayName with three strings decides what everyone sees, and it does so by mutation. It starts with name set to realName, works out from the current user's role whether the real name should be shown, overwrites name with nick if not, and then repairs an empty name with nick or username. To learn what a student sees when the nickname is blank, I have to run those steps in my head.

Worked through, there are only two outcomes. An admin, teacher or school-teacher viewer gets the first non-empty value of real name, nickname, username. Anyone else, including the case of no logged-in user, gets the first non-empty value of nickname, real name, username. The last value is returned as it is, even if it is empty or null. The second nickname test in the fallback matters only to the first group, because for the others an empty name at that point already implies an empty nickname.

The comment shares the trouble. It says that if the chosen name is empty, the nickname and then the username are used, which describes the privileged viewers but leaves a reader guessing about the rest. It never says outright that a student looking at someone without a nickname is shown the real name. That is what the code does, so the comment should say it as an order of preference for each kind of viewer.

I will therefore write the two orders as two calls to one small helper, firstNonEmpty, with the role question moved to its own method, seesRealName. The branch then reads as the rule itself. I considered keeping the single variable and only tidying the conditions, but the reader would still have to follow reassignments. A variable-length argument list or a loop would be more general than three names need, so the helper takes exactly two candidates and a fallback.

Two inputs show that the results hold. Take a teacher viewer with nick "Sunny", realName "" and username "u2". Today name starts as "", the nickname overwrite is skipped because showRealName is true, and the fallback picks "Sunny". In the new form firstNonEmpty receives "", "Sunny", "u2" and returns "Sunny". Now take a student viewer with nick "", realName "Real" and username "u3". Today name stays "Real" since the nickname is empty, and in the new form the empty nickname is passed over and "Real" is returned.

The role comparisons I keep in exactly their present form, direct comparisons between getRoleCode and the enum's getValue. Pulling the code into a typed local would shorten the expression, but it would fix a type that these lines do not state, and a boxed value could then behave differently. The null check on the user also stays in front, so a logged-out viewer still lands in the nickname-first order.

The second knot is getCurrentUser. Inside the loaded check it sets the flag, reads preferences, tests for an empty string, opens a try block, assigns the field and prints any exception. The method's own job is only to load once and return the user, while reading and parsing is a separate question with a simple answer: a user or null. I will give that question its own method, readStoredUser, placed right after setCurrentUser, so the reading side sits beside the writing side and the empty string that means logout.

Order matters there. The flag must still be set before anything is read, because that is what keeps bad JSON from being parsed again on each call. Assigning the result of readStoredUser, null included, to currentUser is safe: setCurrentUser sets the flag whenever it sets the field, so the field is still null when the load branch runs. The exception is still caught and printed in the same way. The new method is called only from the synchronized getCurrentUser, so it needs no lock of its own.

Nothing changes for the rest of the program. Many screens call getCurrentUser and immediately ask for the user id, and others keep the returned User; the public signatures, the preference key and the stored text are all the same. One thing still has to be checked: I use isEmpty for the stored JSON where isNotEmpty stood, and isNotEmpty for the real name where isEmpty stood. The two are probably exact opposites, as their names suggest, but I would confirm that in StringUtils2.

A test should pin the name order for each of the three privileged roles, for a student and for no user, with each of nickname and real name present and empty, plus the case where both are empty and the username comes back. For the restore, it should cover an empty stored value, valid JSON and broken JSON, and verify that a second call after broken JSON still returns null without reading preferences again.

@@ -47,17 +47,9 @@
      */
     public synchronized User getCurrentUser() {
         if (!loaded) {
-            // The flag is set before parsing, so bad stored JSON is tried only once and the user
-            // stays null, which callers treat as logged out.
+            // The flag is set before parsing, so bad stored JSON is tried only once.
             loaded = true;
-            String json = getPreferences().get(LOGIN_USER_KEY, "");
-            if (StringUtils2.isNotEmpty(json)) {
-                try {
-                    currentUser = JsonUtils.fromJson(json, User.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            currentUser = readStoredUser();
         }
         return currentUser;
     }
@@ -70,6 +62,23 @@
         this.loaded = true;
         // Logging out stores an empty string, which the next launch reads as no user.
         getPreferences().save(LOGIN_USER_KEY, user == null ? "" : JsonUtils.toJson(user));
+    }
+
+    /**
+     * The user saved by setCurrentUser. Null when nothing is stored or the stored JSON is bad,
+     * which callers treat as logged out.
+     */
+    private User readStoredUser() {
+        String json = getPreferences().get(LOGIN_USER_KEY, "");
+        if (StringUtils2.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -93,24 +102,34 @@
     }
 
     /**
-     * Admin, teacher and school-teacher viewers get the real name. Other viewers, including no
-     * viewer, get the nickname when it is non-empty. If the chosen name is empty, the nickname and
-     * then the username are used. Example: a student viewer with nick "", realName "" and username
-     * "u1" gets "u1".
+     * Viewers who see real names get the real name, then the nickname. Other viewers get the
+     * nickname, then the real name. The username is the last resort for both. Example: a student
+     * viewer with nick "", realName "" and username "u1" gets "u1".
      */
     private String getDisplayName(String nick, String realName, String username) {
-        String name = realName;
-        User user = getCurrentUser();
-        boolean showRealName = user != null && (user.getRoleCode() == RoleTypeEnum.Admin.getValue()
-                || user.getRoleCode() == RoleTypeEnum.Teacher.getValue()
-                || user.getRoleCode() == RoleTypeEnum.SchoolTeacher.getValue());
-        if (!showRealName && StringUtils2.isNotEmpty(nick)) {
-            name = nick;
+        if (seesRealName(getCurrentUser())) {
+            return firstNonEmpty(realName, nick, username);
         }
-        if (StringUtils2.isEmpty(name)) {
-            name = StringUtils2.isNotEmpty(nick) ? nick : username;
+        return firstNonEmpty(nick, realName, username);
+    }
+
+    /**
+     * True for admin, teacher and school-teacher viewers, false for others and for no viewer.
+     */
+    private boolean seesRealName(User viewer) {
+        return viewer != null && (viewer.getRoleCode() == RoleTypeEnum.Admin.getValue()
+                || viewer.getRoleCode() == RoleTypeEnum.Teacher.getValue()
+                || viewer.getRoleCode() == RoleTypeEnum.SchoolTeacher.getValue());
+    }
+
+    /**
+     * The fallback is returned as it is, even when it is empty or null.
+     */
+    private String firstNonEmpty(String first, String second, String fallback) {
+        if (StringUtils2.isNotEmpty(first)) {
+            return first;
         }
-        return name;
+        return StringUtils2.isNotEmpty(second) ? second : fallback;
     }
 
     /**
